The sub-account tests only ever load a list with one row and only ever confirm a dialog. If the account screen always acted on the first sub-account, whichever row was tapped, every test would still pass. Nothing checks that cancelling a switch or a transfer leaves things alone, or that refusing a transfer without an image code sends no request. I want the sub-account tests to prove that the switch or transfer reaches the sub-account whose row was tapped, and that it happens only after the user confirms.

Today CHILDREN holds a single sub-account, built by user(21, 2). Its comment says the row shows as user21 with serial S21. The accounts() helper logs in as user 20 at level 3, serves that list for api/userAlt/list-userAlt, builds MyAccountActivity and waits until the RecyclerView has exactly one child. Both sub-account tests then tap getChildAt(0).

That makes the tests blind to which row an action uses. In subAccountIsTransferredToAPhone the checks are that the transfer screen shows "ID:S21" and that the request contains "&imageCode=zxcv&transferUserId=21". In switchingMakesTheSubAccountTheLoggedInUser the check is that the saved login user becomes 21. With one row in the list, "the tapped row" and "the first row in the adapter" are the same thing. An adapter that bound its click listeners to a fixed position, or read a stale field, would satisfy all of these assertions.

The second gap is that only the confirming button is ever pressed. Both flows go through a dialog answered with R.id.btn_pos. Nothing says what R.id.btn_neg does there. For switching, declining should keep user 20 logged in and leave the screen open. For a transfer, declining should send no api/userAlt/transfer-user request and leave ChangeAccountActivity running. These are the outcomes a user relies on when backing out of an action they cannot undo.

The third, smaller gap is inside the existing transfer test. Pressing confirm with only a phone and an SMS code raises the toast "请填写图形验证码", and the comment calls this a refusal. The test checks the toast but not that no transfer request was sent. A screen that showed the toast and still posted the request would pass.

For the list I add a second canned reply next to CHILDREN: the same envelope, with user(22, 2) after user(21, 2). By the naming rule that CHILDREN's comment describes, the second row should show as user22 with serial S22. That is probably how user() builds its JSON, and the tests' first assertion on the row name checks that assumption directly. Keeping 21 as the first entry matters. A test that taps row 1 and gets 22 can only pass if the tapped position, not the head of the list, drives the action.

The accounts() helper needs to serve that reply and wait for two rows instead of one. I considered making it always serve the two-row list. That would change what the existing tests load and would make their getChildAt(0) checks less direct. So I give accounts a second form that takes the reply and the expected row count, and leave the old accounts() delegating to it with CHILDREN and 1. Existing callers behave exactly as before. The wait becomes list.getChildCount() == rows. The lambda can capture rows because it is an effectively final parameter. I rewrite the javadoc so the old form still describes waiting for the single CHILDREN row, and the new form describes waiting for the given count. Two rows should lay out under Robolectric's default window size just as one does. If they did not, the wait would simply time out rather than pass silently.

The new transfer test serves the validate-code and transfer replies, loads two rows and reads getChildAt(1). It asserts the name is user22 and taps tv_transfer. It then builds ChangeAccountActivity from nextStarted(), as the existing test does, and asserts the header reads "ID:S22". From there it goes straight through the happy path with phone, SMS code, image code, confirm and btn_pos. It waits for the "转让成功" toast and checks that the request contains "&imageCode=zxcv&transferUserId=22". With the current single-row fixture, no test could tell 21 from 22. Under a position bug this test would see "ID:S21" or transferUserId=21 and fail.

The declining transfer test uses the one-row list, since the point is the dialog, not the row. It fills in every field so that confirm gets past the image-code check and opens the dialog. It answers btn_neg, then asserts calls("api/userAlt/transfer-user") is empty and that a.isFinishing() is false. I deliberately do not serve a transfer reply there, so a stray request is visible. calls() probably records every request path whether or not a reply was served, but that should be checked against the base class. assertFalse is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

For switching I add two tests after the existing one. One loads the single row, taps tv_change and answers btn_neg. It asserts that readLoginUser().getId() is still 20 and the screen is not finishing. The other loads two rows, taps tv_change on getChildAt(1) and answers btn_pos. It asserts that the saved user becomes 22 and the screen finishes. Like the existing switch test, neither serves a reply, because the existing comment notes that no reply is served for this path.

Within the existing transfer test, I add one assertion right after the toast check: the count of transfer-user calls is 0. The surrounding comment already says the transfer goes through only after the image code and the dialog. The new line makes that sentence enforced rather than descriptive. I drop and loosen nothing. Every existing assertion stays as written, and the visitor tests are untouched because they have nothing to do with rows or sub-account dialogs.

Take the two-row reply and a tap on the second row's tv_change under the present tests. No test does this, so an adapter that always switched to the first entry would make user 21 the login user and nobody would notice. Under the new tests, the same bug yields 21 where 22 is asserted. For the transfer path it yields a header of "ID:S21" against an expected "ID:S22". Take instead a confirm pressed with phone 13800000007 and code 8642 but no image code. Today only the toast is checked. With the new assertion, a request sent alongside the toast would make the count 1 and fail the test.

There are a few edge cases to keep in mind. The new tests rely on the dialog exposing btn_neg the same way the visitor dialog does. The visitor test answers R.id.btn_neg, so the shared dialog layout probably carries both ids. Declining must be checked after answer() returns without any waitUntil, because there is nothing to wait for. Reading isFinishing() immediately is the right check, since a finish triggered by the cancel would already have happened on the main looper.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
      * serial as S21.
      */
     static final String CHILDREN = "{\"success\":true,\"hide\":false,\"list\":[" + user(21, 2) + "]}";
+
+    /**
+     * Two sub-accounts, user 21 then user 22, both at level 2. The second row shows as user22 with
+     * serial S22, so a test tapping it can tell which row an action used.
+     */
+    static final String TWO_CHILDREN = "{\"success\":true,\"hide\":false,\"list\":[" + user(21, 2) + "," + user(22, 2) + "]}";
 
     /**
      * Saves six levels, logs in as user 30 at level 0, serves the given unpaid-order reply, opens
@@ -82,11 +89,19 @@
      * can then read and tap getChildAt(0) without racing the load.
      */
     MyAccountActivity accounts() throws Exception {
+        return accounts(CHILDREN, 1);
+    }
+
+    /**
+     * Logs in as user 20 at level 3, serves the given sub-account list and waits until that many
+     * rows are laid out. Callers can then read and tap any of them without racing the load.
+     */
+    MyAccountActivity accounts(String children, int rows) throws Exception {
         login(20, 3);
-        serve("api/userAlt/list-userAlt", CHILDREN);
+        serve("api/userAlt/list-userAlt", children);
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class, new Intent(MyApplication.getInstance(), MyAccountActivity.class)).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 1);
+        waitUntil(() -> list.getChildCount() == rows);
         return a;
     }
 
@@ -109,6 +124,7 @@
         // through only after the image code is typed and the dialog's positive button is answered.
         click(a, R.id.tv_confirm);
         assertEquals("请填写图形验证码", toast());
+        assertEquals(0, calls("api/userAlt/transfer-user").size());
         type(a, R.id.et_picCode, "zxcv");
         click(a, R.id.tv_confirm);
         answer(R.id.btn_pos);
@@ -121,6 +137,47 @@
     }
 
     @Test
+    public void theTappedRowIsTheSubAccountTransferred() throws Exception {
+        serve("api/user/getValidateCode-trans", OK);
+        serve("api/userAlt/transfer-user", OK);
+        RecyclerView list = accounts(TWO_CHILDREN, 2).findViewById(R.id.recyclerView);
+        View row = list.getChildAt(1);
+        assertEquals("user22", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        click(row, R.id.tv_transfer);
+        // The second row starts the transfer screen for sub-account 22, not for the first one.
+        ChangeAccountActivity a = Robolectric.buildActivity(ChangeAccountActivity.class, nextStarted()).setup().get();
+        assertEquals("ID:S22", ((TextView) a.findViewById(R.id.tv_id)).getText().toString());
+        type(a, R.id.et_phone, "13800000007");
+        click(a, R.id.tv_getPhoneCode);
+        waitUntil(() -> calls("api/user/getValidateCode-trans").size() == 1);
+        type(a, R.id.et_code, "8642");
+        type(a, R.id.et_picCode, "zxcv");
+        click(a, R.id.tv_confirm);
+        answer(R.id.btn_pos);
+        waitUntil(() -> "转让成功".equals(toast()));
+        assertTrue(calls("api/userAlt/transfer-user").get(0).contains("&imageCode=zxcv&transferUserId=22"));
+    }
+
+    @Test
+    public void decliningTheTransferDialogSendsNothing() throws Exception {
+        serve("api/user/getValidateCode-trans", OK);
+        View row = ((RecyclerView) accounts().findViewById(R.id.recyclerView)).getChildAt(0);
+        click(row, R.id.tv_transfer);
+        ChangeAccountActivity a = Robolectric.buildActivity(ChangeAccountActivity.class, nextStarted()).setup().get();
+        type(a, R.id.et_phone, "13800000007");
+        click(a, R.id.tv_getPhoneCode);
+        waitUntil(() -> calls("api/user/getValidateCode-trans").size() == 1);
+        type(a, R.id.et_code, "8642");
+        type(a, R.id.et_picCode, "zxcv");
+        // Every field is filled, so confirming raises the dialog. Its negative button must leave the
+        // sub-account where it is and keep the transfer screen open.
+        click(a, R.id.tv_confirm);
+        answer(R.id.btn_neg);
+        assertEquals(0, calls("api/userAlt/transfer-user").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void switchingMakesTheSubAccountTheLoggedInUser() throws Exception {
         MyAccountActivity a = accounts();
         click(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_change);
@@ -130,4 +187,23 @@
         assertEquals(21, MyApplication.getInstance().readLoginUser().getId().intValue());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheLoggedInUser() throws Exception {
+        MyAccountActivity a = accounts();
+        click(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_change);
+        answer(R.id.btn_neg);
+        assertEquals(20, MyApplication.getInstance().readLoginUser().getId().intValue());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void switchingTheSecondRowLogsInAsThatSubAccount() throws Exception {
+        MyAccountActivity a = accounts(TWO_CHILDREN, 2);
+        click(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1), R.id.tv_change);
+        // The second row is sub-account 22, so that one, not the first entry 21, becomes the user.
+        answer(R.id.btn_pos);
+        assertEquals(22, MyApplication.getInstance().readLoginUser().getId().intValue());
+        assertTrue(a.isFinishing());
+    }
 }
